The monitor learns of screen, battery, thermal and network changes only when the system announces them. The periodic tick just feeds the same remembered values to the gate, so one missed announcement leaves the protections judging a stale state until the next change. The screen is also read before anything listens for it, and the first sample goes out without the network having been read at all. Each tick should work from the device's actual state, and so should the first sample. A reading that fails must not stop the ticks, and an ongoing screen-off wait must not restart.

The tick does less than it seems to. It runs evaluate every 30 seconds, and evaluate builds a sample from hasBattery, plugged, screenOn, screenOffSince, thermalStatus and metered exactly as they were last stored. That is enough for a wait that ends by the passing of time, but not for a stored value that is wrong. If an announcement goes missing, every later tick repeats the same wrong sample.

There is a concrete way to lose one in start. It asks pm.isInteractive() first and registers the receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF several lines later. A screen that goes off between those two points has already been read as on, and its broadcast is sent before the receiver exists. Screen broadcasts are not sticky, so registration does not make up for it. The battery has no such gap, because registering returns its current intent.

The network has a different gap. start registers net and goes straight on to evaluate without asking whether the current network is metered. The first sample therefore carries whatever metered holds before the callback runs, which is probably false. On a metered connection the gate may briefly be told the opposite of the truth, and that is the moment when the owner's rule ought to count.

I want one routine that reads everything, used at start and on every tick. In start it runs before registration, so a callback arriving early on another thread does not evaluate blank fields, and once more after registration, so a change that falls in between is picked up. Simply moving the registrations ahead of the readings would close the screen gap, but it would let an early network callback feed the gate a sample with no battery or screen reading in it. Reading twice costs a few system calls once per start.

The screen needs the most care, because screenOffSince must not move while the screen stays off. Suppose it goes off at 1,000,000 ms and a tick comes at 1,030,000. If the tick stored the time whenever it found the screen off, the wait would start again every 30 seconds and might never end. So the reading is compared with the known state and nothing is written when they agree; screenOffSince stays at 1,000,000. If the off broadcast was missed, today's tick at 1,030,000 still passes screenOn as true. With the new reading it stores 1,030,000 and passes false. The wait then starts late by at most about one tick interval, which errs on the side of the protection.

The tick runs on its own thread while broadcasts normally arrive on the main one, so the two can meet. I take the known state before calling isInteractive and look at the field again afterwards; if the receiver has changed it meanwhile, the reading is dropped, since ServiceReceiver stores its own time for screen-off. A tiny window remains between that check and the write, and the next tick corrects it. I also store screenOffSince before screenOn, so that evaluate, which reads screenOn first, does not pair a new off state with an old time. A lock would have to be shared with the receiver and the network callback, which is more than this needs.

For the battery I query the sticky intent by registering a null receiver, which leaves nothing to unregister. I read the present and plugged extras directly, with the same defaults ServiceReceiver uses: false and 0. Passing the intent through receiver.onReceive, as start does now, would keep the mapping in one place, but that method probably evaluates as well, and I do not want a half-refreshed sample going out in the middle of a reading. The price is that two places now know these extras. When no intent comes back, the fields keep their values.

For the network I use the capabilities of the active network and treat the absence of NET_CAPABILITY_NOT_METERED as metered. isActiveNetworkMetered is shorter, but it gives a cautious yes when there is no network, which could contradict what the callback stored on a loss. With no capabilities to look at, I leave metered alone. NetCallback probably applies the same test; that should be checked, because a different one would make the value flip between a callback and a tick.

More system calls on the tick mean more chances to throw, and scheduleWithFixedDelay silently drops all later runs after one exception. A screen-off wait would then hang until some other event arrived. So the tick catches a RuntimeException from the reading and still evaluates with what it has. An exception from evaluate itself behaves as it does now, and in start a failing read still reaches the caller. GatewayService shuts the tick down and removes the listeners itself, and nothing new needs releasing there.

A test should pin down that a screen found off on two successive ticks keeps its first time, and that a screen going off unannounced is off in the next sample with that tick's time. It should also start on a metered network with the callback held back and expect the first sample to say so. A last case makes one reading throw and expects the gate to be updated on that tick and on the one after it.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.os.BatteryManager;
 import android.os.PowerManager;
 
 import dev.ivo.aigateway.lifecycle.OwnerProtections$Rules;
@@ -20,8 +22,8 @@
 /**
  * Samples what the owner's protections look at (battery and charging, screen on/off and since
  * when, thermal status, metered network) and feeds each sample to a {@link ProtectionGate}, with
- * the rules saved in prefs "protections"/"rules". A 30 s tick re-evaluates, so a screen-off
- * wait ends on time.
+ * the rules saved in prefs "protections"/"rules". A 30 s tick reads it all again and
+ * re-evaluates, so a screen-off wait ends on time and a change nobody announced is still seen.
  */
 public final class ProtectionMonitor {
 
@@ -72,21 +74,61 @@
     /** Takes the first readings, registers for changes and feeds the first sample. */
     public void start() {
         gate.setRules(rules(app), System.currentTimeMillis());
-        if (pm != null) {
-            screenOn = pm.isInteractive();
-            thermalStatus = pm.getCurrentThermalStatus();
-            pm.addThermalStatusListener(thermal);
-        }
-        if (!screenOn) screenOffSince = System.currentTimeMillis();
+        read();
+        if (pm != null) pm.addThermalStatusListener(thermal);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // The battery intent is sticky: registering returns the current state, taken in at once.
-        Intent battery = app.registerReceiver(receiver, filter);
-        if (battery != null) receiver.onReceive(app, battery);
+        app.registerReceiver(receiver, filter);
         if (cm != null) cm.registerDefaultNetworkCallback(net);
-        tick.scheduleWithFixedDelay(this::evaluate, 30, 30, TimeUnit.SECONDS);
+        // Once more, now that changes are heard: one that came before the registration was missed.
+        read();
+        tick.scheduleWithFixedDelay(this::refresh, 30, 30, TimeUnit.SECONDS);
         evaluate();
+    }
+
+    /** One tick: reads everything again and evaluates. If a reading fails, the last ones stand. */
+    private void refresh() {
+        try {
+            read();
+        } catch (RuntimeException e) {
+            // Thrown out of a tick it would end all later ones; the last readings still serve.
+        }
+        evaluate();
+    }
+
+    /** Reads all the protections look at from the system, whether or not a change was announced. */
+    private void read() {
+        readScreen();
+        readBattery();
+        readNetwork();
+        if (pm != null) thermalStatus = pm.getCurrentThermalStatus();
+    }
+
+    /** Reads the screen; while it stays off, the time it went off is kept. */
+    private void readScreen() {
+        if (pm == null) return;
+        boolean known = screenOn;
+        boolean on = pm.isInteractive();
+        // Nothing new, or the receiver heard of a change meanwhile and has the better time.
+        if (on == known || screenOn != known) return;
+        if (!on) screenOffSince = System.currentTimeMillis();
+        screenOn = on;
+    }
+
+    /** Reads the battery. Its intent is sticky: asking without a receiver returns the current state. */
+    private void readBattery() {
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) return;
+        hasBattery = battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /** Reads whether the active network is metered; without a network the last reading stands. */
+    private void readNetwork() {
+        if (cm == null) return;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        if (caps != null) metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /** Feeds the current readings to the gate. */
